The alert function can only show a single button, yet its callback is handed the label that was pressed. With one possible answer that argument tells a script nothing, so a simple yes/no question has to go through an input prompt. Let the options form take a "buttons" list of up to three labels, shown left to right in place of the "close" button, with the callback receiving the one pressed. Labels after the third are ignored, and a missing, empty or non-list value falls back to "close". Alerts without "buttons" must behave as they do now.

The dialog is built with exactly one call to setNegativeButton, using the close label, and its click listener passes that same label to the callback. The class comment describes this as a message with one button whose callback gets the button's label. The callback contract is therefore already shaped for a choice, but the dialog never offers one: whatever the user does, the argument is the label the script itself supplied or the default.

The platform builder has three button slots: neutral, negative and positive. That is the natural limit, and it lets me offer a choice without a custom view. Using the builder's item list instead would allow more entries, but such a list does not sit together with a message, and the message is the whole point of this function. So I take a "buttons" list of labels and stop at three.

I prefer one list over separate keys for a confirm label and a third label. The existing callback already receives a label, so a list of labels needs no second callback and no new convention for telling the buttons apart. It also leaves "close" meaning what it means today: it is the label used when no list is given. When a list does hold labels, it replaces "close" completely, because mixing the two would raise the question of where the close button belongs among the others.

The labels are collected before the runnable is handed to the main thread. That matters because the function returns immediately, and a script could change its list before the dialog is built; a copied list of strings fixes the content at the time of the call. Each entry goes through String.valueOf, so a number such as 1 becomes the label "1". If nothing was collected, the close label is added, which covers a missing key, an empty list, a value that is not a list, and the plain text calls where there are no options at all. I assume script lists arrive as java.util.List, which is probably so given that the arguments themselves do, but it is worth checking with a real script.

Slot assignment has to keep the single-button case in the negative slot, since that is where it sits today. With two labels the first goes to negative and the second to positive; with three the order is neutral, negative, positive. On the usual horizontal button row this follows the list from left to right. A device theme may stack long labels vertically, and I leave that to the platform.

Take options with a message, a callback and buttons of "No" and "Yes". Under the present lines the "buttons" key has no effect: the dialog shows only "OK", and pressing it calls the callback with "OK". Under the new lines labels holds "No" and "Yes", the dialog shows both, and pressing the right one calls the callback with "Yes". With four entries "A", "B", "C", "D", the first three are shown and "D" is dropped. With only "close" set to "Done", labels holds just "Done", it lands in the negative slot, and the callback gets "Done" exactly as before.

Each button needs its own listener that captures its own label, so the listener is created inside the loop over the labels. The check for a null callback stays inside it, so an alert without a callback still simply closes. Two buttons with identical labels cannot be told apart by the callback; that follows from passing labels, and a script avoids it by choosing distinct ones.

The function is registered under "alert", and neither that name nor the signature changes. The class comment has to change, since it promises one button. Tests should pin the slot for one, two and three labels, the cut after the third, the fallback for an empty list, and that the callback receives the pressed label rather than the first or last one.

@@ -9,14 +9,17 @@
 import com.evdarix.ml451.core.widget.engine.functions.DynamicFunction;
 import com.evdarix.ml451.core.widget.engine.functions.DynamicFunctionsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows a message with one button, like "prompt" without input: (message), (title, message), or
- * ({title, message, close, callback}). The title defaults to "Information" and the button to
- * "OK"; the callback gets the button's label when it is pressed. The dialog is built on the main
- * thread and null is returned at once; a missing argument shows nothing.
+ * Shows a message with one to three buttons, like "prompt" without input: (message),
+ * (title, message), or ({title, message, close, buttons, callback}). The title defaults to
+ * "Information" and the single "close" button to "OK". A "buttons" list of labels, from left to
+ * right, replaces that button; labels after the third are ignored. The callback gets the label of
+ * the pressed button. The dialog is built on the main thread and null is returned at once; a
+ * missing argument shows nothing.
  */
 public class AlertDynamicFunction extends DynamicFunction {
 
@@ -45,6 +48,20 @@
             callback = null;
         }
 
+        // Labels from left to right; the dialog has room for three.
+        final List<String> labels = new ArrayList<>();
+        Object buttons = options != null ? options.get("buttons") : null;
+        if (buttons instanceof List) {
+            for (Object button : (List<?>) buttons) {
+                if (labels.size() < 3) {
+                    labels.add(String.valueOf(button));
+                }
+            }
+        }
+        if (labels.isEmpty()) {
+            labels.add(close);
+        }
+
         TaskManager.main().add(new Runnable() {
             @Override
             public void run() {
@@ -52,14 +69,24 @@
                 builder.setTitle(title);
                 builder.setMessage(message);
                 builder.setCancelable(false);
-                builder.setNegativeButton(close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (callback != null) {
-                            DynamicFunctionsManager.applyCallback(callback, Lists.asList(close), variables, env);
+                for (int i = 0; i < labels.size(); i++) {
+                    final String label = labels.get(i);
+                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (callback != null) {
+                                DynamicFunctionsManager.applyCallback(callback, Lists.asList(label), variables, env);
+                            }
                         }
+                    };
+                    if (i > 0 && i == labels.size() - 1) {
+                        builder.setPositiveButton(label, listener);
+                    } else if (i == 0 && labels.size() == 3) {
+                        builder.setNeutralButton(label, listener);
+                    } else {
+                        builder.setNegativeButton(label, listener);
                     }
-                });
+                }
                 builder.create().show();
             }
         }, false);
